The about screen shows the app's version as a small "V …" label, but there is no easy way to get that text out of the screen. When writing to support or filing a report, the user has to retype the version by hand, and typos are easy to make. A long press on the version label should copy the same text it shows to the clipboard, with a brief confirmation. If the version could not be read, the long press should do nothing. The label's text and the five rows must behave as they do now.

Today onCreate reads the app's own version name from the package manager with flag 0, stores it in versionName, and sets the versionText label to "V " followed by that name. If getPackageInfo throws NameNotFoundException, the label keeps whatever the layout gave it and a stack trace is printed. After that, the five rows each get a ButtonTouchListener with their index. The label itself is display only. Nothing on it reacts to input, so there is no way to lift the version string off the screen.

The mail row is the obvious place a user would paste a version number. ButtonTouchListener sends an email chooser from this activity, so a copy gesture right next to it fits the screen's purpose. A long press is the usual Android gesture for copying a piece of text. It also doesn't collide with the rows' touch listeners, because those sit on other views.

I am not considering making the TextView selectable through setTextIsSelectable. That drags in the selection handles and a context menu, and the user still has to select the text by hand. A single long press that copies the exact displayed string and shows a short Toast is simpler. I also register the listener inside the try block, right after setText. When the lookup fails, the label shows layout text and not a real version, so copying it would be misleading. Placing the registration there means a failed lookup leaves the label exactly as inert as it is today. I put the copying in its own method, copyVersionToClipboard, rather than inline in the anonymous listener. That keeps onCreate readable, and a test can call it directly.

There are a few edge cases. PackageInfo.versionName can be null when the manifest declares no version name. In that case the current code would show "V null", and I keep that unchanged. The copy method returns false for a null versionName, so nothing odd lands on the clipboard. getSystemService can return null for the clipboard in unusual environments, and in that case the method also returns false. A false return from onLongClick leaves the long press unconsumed, which is the correct contract when nothing happened. On success it sets a plain-text ClipData labelled "version" containing "V " plus the name, shows the Toast, and returns true.

Two examples. With versionName "1.0": today a long press on the label does nothing and the clipboard is untouched. After the change, the label still reads "V 1.0", and a long press puts "V 1.0" on the clipboard and shows "Version copied". If getPackageInfo throws: today the label keeps its layout text and only a stack trace is printed. After the change, the same happens and no long-click listener is attached, so a long press still does nothing.

Besides onCreate and the new method, the imports need ClipData, ClipboardManager, Context, View and Toast. The file's header comment describes onCreate's behaviour, so it gains a sentence about the long press. The public fields stay as they are, because the about-screen test reads versionText and the layout fields directly and expects "V 1.0". The touch listeners keep their indices and order.

A test should check that a long press on versionText (or a direct call to copyVersionToClipboard) returns true and leaves "V 1.0" as the primary clip's text, and that the label text is still "V 1.0". It should also check that with versionName set to null the method returns false and leaves the clipboard unchanged. The existing assertions on the web row's drawables and on the intents released by the other rows should keep passing as they are.

@@ -3,15 +3,21 @@
  * layout and binds the rows. It reads the app's own version name from the package manager and
  * shows it as "V " followed by that name. It then gives each row its own touch listener. If the
  * package lookup throws, the label keeps whatever text the layout gave it and only a stack trace
- * is printed.
+ * is printed. When the lookup succeeds, a long press on the label copies that same "V " text to
+ * the clipboard and confirms it with a short toast.
  */
 package com.valrolio.safelinkchecker.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrolio.safelinkchecker.R;
 
@@ -49,6 +55,13 @@
             this.versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             TextView textView = this.versionText;
             textView.setText("V " + this.versionName);
+            // Only a label showing a real version is worth copying, so the long press is wired here.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionToClipboard();
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -61,4 +74,21 @@
         this.shareLayout.setOnTouchListener(new ButtonTouchListener(3, this));
         this.mailLayout.setOnTouchListener(new ButtonTouchListener(4, this));
     }
+
+    /*
+     * Puts the version label's text on the clipboard. Returns false when there is no version or no
+     * clipboard service, so the long press is left unconsumed.
+     */
+    public final boolean copyVersionToClipboard() {
+        if (this.versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", "V " + this.versionName));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
